Popup carries a lowestVersion, but every screen has to work out for itself whether a popup suits the installed app version and what a missing value means. Let callers ask this of a single popup or a whole loaded list, keeping server order, so that all screens agree.

Popup declares lowestVersion as a nullable Int and says nothing about how to read it. The name suggests the lowest app version the popup is meant for, and null probably means that the backend set no limit. A caller that wants to respect the field has to write the comparison and the null case itself. That invites two mistakes: treating the bound as exclusive, or hiding popups that have no bound at all.

I want the rule to live next to the data. An instance function answers the question for one popup, and a companion function applies that answer to a list. The list form is useful because loadPlayerPopup returns a List<Popup>, so a caller can narrow that result before it shows anything. Filtering inside the loading code would also work, but it would change what existing callers receive, whereas here nothing is dropped unless a caller asks for it. I leave country and the access flags out, because their declarations do not say how they should combine, and a guess could hide popups wrongly.

The bound is inclusive. With lowestVersion 5, version 4 gives false, while 5 and 6 give true. With lowestVersion null, every version gives true. Today a list whose popups have lowestVersion 5, null and 7 has to be narrowed by hand; for version 5, the new function returns the first two in the same order. An empty list stays empty. The list function returns a new list, so the one passed in is untouched.

Neither function adds a constructor parameter or a stored property, so construction and the parcel layout need no change. A test should pin down the version just below the bound, the bound itself, a null bound, and the order of a mixed list. It still has to be checked that the backend counts versions the same way as the number callers will pass, presumably the app's versionCode.

@@ -8,6 +8,7 @@
 data class Popup(
 	val _id: String,
 	val country: String?,
+	// Lowest app version the popup is meant for, inclusive; null means no limit.
 	val lowestVersion: Int?,
 	val isSubscribedAccess: Boolean?,
 	val isNormalUserAccess: Boolean?,
@@ -110,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * Whether the popup is meant for the given app version. A popup without a lowestVersion
+	 * suits every version.
+	 */
+	fun supportsVersion(versionCode: Int): Boolean {
+		return lowestVersion == null || versionCode >= lowestVersion
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -118,6 +127,13 @@
 	 * Named CREATOR because Parcelable requires a static field of that name.
 	 */
 	companion object CREATOR : Parcelable.Creator<Popup> {
+		/**
+		 * Returns the popups meant for the given app version, in their original order.
+		 */
+		fun supportedBy(popups: List<Popup>, versionCode: Int): List<Popup> {
+			return popups.filter { it.supportsVersion(versionCode) }
+		}
+
 		override fun createFromParcel(parcel: Parcel): Popup {
 			return Popup(parcel)
 		}
